The timed-data renderer falls behind whenever several events come due at once. Each render pass reads at most one sample and releases at most one event, so events that share a timestamp, or that are already due when reading starts, reach the listener one pass late each. Decode-only samples use up a pass as well. Seeking and disabling also empty only the ring: events already posted to the handler are still delivered afterwards, for a position the player has left. Every event that is due should be delivered in the pass where it falls due, and nothing should be delivered after a reset.

Today render does two fixed steps. If the stream has not ended and fewer than MAX_PENDING_TIMED_DATA_COUNT events are waiting, it clears the buffer and calls readSource once. It then looks at the head of the ring and, if timeUsQueue[queueHead] is at or before positionUs, releases that one event. Nothing loops. One render call therefore moves at most one sample into the ring and at most one event out of it, and the header comment says so.

This is too slow because the player calls render on its own schedule, not once per event. Say the source holds three events at 100, 200 and 300 and render first runs with positionUs at 250. The first call reads the 100 event and releases it. The second reads 200 and releases it. The third reads 300 and releases nothing. The 200 event was already due on the first call but reached the listener one call later. With seven events that are all due, the current lines need seven calls to deliver them all. Decode-only buffers make this worse. They are read and dropped, but each one still uses up the single read of its call, so a run of them after a seek delays the first real event by that many calls.

I want each render call to keep going until nothing more is due. The shape I choose alternates two phases. First the ring is filled as far as the source allows, then every due event at the head is released, and the two phases repeat while the release phase makes progress. Filling first matters because an event can only be released once it is in the ring. Repeating matters because the ring holds only five events. If seven are due, the first pass fills five and releases five. The second pass reads the remaining two, plus the end-of-stream buffer if it is ready, and releases both. The third pass reads nothing, releases nothing and stops. For the three-event example, one call at position 250 reads all three and releases 100 and 200, leaving 300 queued. That is the same order as before, with no event waiting longer than it has to.

The loop stops because every pass after the first must release at least one event to continue. Released events come out of a finite stream, and they only leave once their timestamp is at or before a positionUs that does not change during the call. Once the head lies in the future, or the source has nothing ready, a pass releases nothing and the loop ends. The fill phase stops on its own when the ring is full, when the end-of-stream buffer has been read, or when readSource returns anything other than C.RESULT_BUFFER_READ.

That last condition needs care. readSource can also return a format result. The current code ignores that case and reads again on the next call. I keep the same behaviour by ending the fill phase on any result other than a buffer. A later pass in the same call, or the next render call, reads the buffer that follows. I do not spin on the format result, so no unexpected sequence of results can keep the loop from ending. Decode-only and end-of-stream buffers keep their current handling. The first is dropped, and the second sets inputStreamEnded without adding an event. The difference is that a decode-only buffer no longer ends the phase, so a run of them is consumed at once.

I pull the render body apart into a fill helper, an enqueue helper and a release helper. Each is small enough to read on its own, and render itself becomes the loop and its comment. The enqueue helper keeps the wrap-around tail computation and its worked example with head 3 and size 4. Decoding still happens before enqueueing and still turns a TimedDataException into an ExoPlaybackException through createForRenderer with getIndex(). A failed decode therefore leaves queueSize as it was.

The release helper keeps the rule that only the head is tested. Events are released in the order they were read and never ahead of their timestamp, even if a later sample carries an earlier time. In the helper I clear the slot and advance queueHead before handing the event to dispatchOrPost, not after. With no Looper the listener runs synchronously on the calling thread. If it throws halfway through, the ring is already consistent and the event it was given is no longer counted as queued. The helper returns how many events it released, and the loop in render uses that count.

I could have written a single loop that reads one sample and tests the head on each turn. That would mix the two concerns and make the termination argument harder to follow. I also considered letting the ring grow so that everything due fits in one fill. The fixed array of five is a deliberate cap on how far ahead the renderer decodes, and alternating phases gets the same catch-up without touching that cap.

The second problem concerns reset. onPositionReset and onDisabled both call clearQueue. That nulls the ring and zeroes queueHead and queueSize, but events already handed to dispatchOrPost stay as messages in the handler's queue. The Looper comes from the player's event handler and is probably serviced on the application thread, so those messages can run after the seek has finished and report events from the old position. Catching up makes this more likely, because one render call can now post several messages in a row.

The fix is to withdraw those messages in clearQueue through handler.removeMessages when a handler exists. That call only affects messages aimed at this Handler instance, so other users of the shared Looper are untouched. To keep the message code in one place I give it a constant, MSG_TIMED_DATA. dispatchOrPost posts with it, clearQueue removes with it and handleMessage switches on it. Its value stays 0, and the default branch still throws IllegalStateException for any other code.

One limit remains. A message whose handleMessage is already running on the other thread cannot be recalled, so an event delivered at the same moment as the seek can still reach the listener. That is inherent in posting across threads, and I say so in the comment rather than adding locking. With no handler, delivery is synchronous, nothing is ever pending and the removal is skipped.

Several comments have to follow. The header no longer claims one sample and one event per call, and it now says that resets withdraw posted events. The capacity comment now says that reading pauses while five events wait and resumes within the same call once releases free slots. The onPositionReset comment mentions the withdrawn messages, and the handleMessage comment refers to the constant instead of the literal 0. isEnded needs no change. It still requires inputStreamEnded and an empty ring, and the catch-up loop only makes that state arrive sooner.

Callers see no API change. The constructor still takes a Looper, and the renderer factory passes the event handler's looper as before. setListener and the Listener interface are unchanged, so the player and the activity that implement onTimedData keep working. What they notice is timing. Events that fall due together arrive in one burst, in read order, and after a seek or disable nothing posted before it arrives unless its handleMessage was already running.

A test should feed a stream of seven due events and call render once, expecting all seven in read order. It should put the events at 100, 200 and 300 and call render at 250, expecting 100 and 200 and then 300 only after a later call at 300 or beyond. Another case places several decode-only buffers ahead of a due event and expects that event on the first call. A last case posts events through a handler, resets the position before the looper runs and expects none of them to be delivered.

@@ -2,9 +2,12 @@
  * ExoPlayer renderer that reads parceled TimedData samples from its stream and decodes them into a
  * five-slot ring buffer. It hands each event to the Listener once the playback position reaches
  * its timestamp. queue and timeUsQueue share slot indices, with queueHead marking the oldest item
- * and queueSize the count. Each render call reads at most one sample and dispatches at most one.
+ * and queueSize the count. Each render call keeps the ring topped up and releases every event
+ * whose timestamp has been reached, refilling and releasing again until nothing more is due, so
+ * events that fall due together reach the listener in the same call, in read order.
  * Delivery is posted to a Handler on the given Looper when one exists, otherwise it runs on the
- * calling thread. Seeks and disabling empty the ring.
+ * calling thread. Seeks and disabling empty the ring and withdraw events that were posted but
+ * not yet delivered.
  */
 package net.p4p.arms.engine.exoplayer.timeddata;
 
@@ -32,9 +35,15 @@
     private TimedDataDecoder decoder;
 
     /**
-     * Ring capacity; render stops reading new samples while five are waiting.
+     * Ring capacity; reading pauses while five are waiting and resumes within the same render
+     * call once due events have been released and freed their slots.
      */
     private static final int MAX_PENDING_TIMED_DATA_COUNT = 5;
+
+    /**
+     * Message code used to post an event to the handler, and to withdraw posted events on reset.
+     */
+    private static final int MSG_TIMED_DATA = 0;
 
     private final TimedData[] queue;
     private final long[] timeUsQueue;
@@ -58,7 +67,7 @@
 
     private void dispatchOrPost(TimedData data) {
         if (handler != null) {
-            handler.obtainMessage(0, data).sendToTarget();
+            handler.obtainMessage(MSG_TIMED_DATA, data).sendToTarget();
         } else {
             dispatchData(data);
         }
@@ -71,6 +80,12 @@
     }
 
     private void clearQueue() {
+        // Events already posted to the handler but not yet handled belong to the same stale
+        // state, so they are withdrawn as well. One whose handleMessage is already running on
+        // the looper thread cannot be recalled.
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMED_DATA);
+        }
         Arrays.fill(queue, null);
         queueHead = 0;
         queueSize = 0;
@@ -95,45 +110,80 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-        if (!inputStreamEnded && queueSize < MAX_PENDING_TIMED_DATA_COUNT) {
+        // Filling and releasing alternate until a pass releases nothing: releasing frees slots,
+        // and the freed slots may be filled with events that are already due as well. Every pass
+        // that continues has released at least one event, so the loop ends once the head lies
+        // ahead of positionUs or the source has nothing more ready.
+        int released;
+        do {
+            fillQueue();
+            released = releaseDueEvents(positionUs);
+        } while (released > 0);
+    }
+
+    /**
+     * Reads samples until the ring is full, the end of the stream has been read or the source
+     * returns something other than a buffer.
+     */
+    private void fillQueue() throws ExoPlaybackException {
+        while (!inputStreamEnded && queueSize < MAX_PENDING_TIMED_DATA_COUNT) {
             buffer.clear();
             int result = readSource(formatHolder, buffer, false);
-            if (result == C.RESULT_BUFFER_READ) {
-                // An end-of-stream buffer carries no event; decode-only buffers are read and
-                // dropped.
-                if (buffer.isEndOfStream()) {
-                    inputStreamEnded = true;
-                } else if (!buffer.isDecodeOnly()) {
-                    buffer.flip();
-                    try {
-                        // Tail slot, wrapping around: with head 3 and size 4, the new item goes
-                        // into (3 + 4) % 5 = 2.
-                        int index = (queueHead + queueSize) % MAX_PENDING_TIMED_DATA_COUNT;
-                        queue[index] = decoder.decode(buffer);
-                        timeUsQueue[index] = buffer.timeUs;
-                        queueSize++;
-                    } catch (TimedDataException e) {
-                        throw ExoPlaybackException.createForRenderer(e, getIndex());
-                    }
+            if (result != C.RESULT_BUFFER_READ) {
+                // Nothing ready, or a format was read; the next read happens on a later pass or
+                // render call.
+                return;
+            }
+            // An end-of-stream buffer carries no event; decode-only buffers are read and
+            // dropped without ending the fill.
+            if (buffer.isEndOfStream()) {
+                inputStreamEnded = true;
+            } else if (!buffer.isDecodeOnly()) {
+                buffer.flip();
+                TimedData data;
+                try {
+                    data = decoder.decode(buffer);
+                } catch (TimedDataException e) {
+                    throw ExoPlaybackException.createForRenderer(e, getIndex());
                 }
+                enqueue(data, buffer.timeUs);
             }
         }
-
-        // Only the head is tested, so events are released in read order and no later than their
-        // timestamp, one per render call.
-        if (queueSize > 0 && timeUsQueue[queueHead] <= positionUs) {
-            dispatchOrPost(queue[queueHead]);
-            // Clearing the slot drops the renderer's reference to the dispatched event.
+    }
+
+    private void enqueue(TimedData data, long timeUs) {
+        // Tail slot, wrapping around: with head 3 and size 4, the new item goes into
+        // (3 + 4) % 5 = 2.
+        int index = (queueHead + queueSize) % MAX_PENDING_TIMED_DATA_COUNT;
+        queue[index] = data;
+        timeUsQueue[index] = timeUs;
+        queueSize++;
+    }
+
+    /**
+     * Releases every queued event whose timestamp is at or before positionUs, oldest first, and
+     * returns how many were released. Only the head is tested, so events are released in read
+     * order and never ahead of their timestamp.
+     */
+    private int releaseDueEvents(long positionUs) {
+        int released = 0;
+        while (queueSize > 0 && timeUsQueue[queueHead] <= positionUs) {
+            TimedData data = queue[queueHead];
+            // Clearing the slot drops the renderer's reference to the dispatched event, and the
+            // ring is consistent before the listener runs.
             queue[queueHead] = null;
             queueHead = (queueHead + 1) % MAX_PENDING_TIMED_DATA_COUNT;
             queueSize--;
-        }
+            dispatchOrPost(data);
+            released++;
+        }
+        return released;
     }
 
     @Override
     protected void onPositionReset(long positionUs, boolean joining) {
-        // Queued events belong to the old position, and clearing the ended flag lets reading
-        // resume after the reset.
+        // Queued and posted-but-undelivered events belong to the old position, and clearing the
+        // ended flag lets reading resume after the reset.
         clearQueue();
         inputStreamEnded = false;
 
@@ -142,11 +192,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_TIMED_DATA:
                 dispatchData((TimedData) msg.obj);
                 return true;
             default:
-                // dispatchOrPost only ever posts what 0, so any other message is rejected.
+                // dispatchOrPost only ever posts MSG_TIMED_DATA, so any other message is
+                // rejected.
                 throw new IllegalStateException();
         }
     }
